Committing text can leave the cursor in the wrong place. The landing spot is computed from the buffer's selection as it stands after the replacement, not from where the text was actually inserted. If that selection is not collapsed, the count starts from -1 and the cursor ends up at or near the start of the buffer. Very large or very small positions can also overflow instead of clamping. The cursor should always be placed relative to the inserted text: after its end for positive positions, before its start otherwise, and always bounded by the buffer.

At present `apply` hands the composition range, or failing that the selection range, to `buffer.replace`. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back to find an anchor for the cursor. When the two are equal, `selectionEnd` becomes the anchor. When they differ, the anchor is -1. Positive `newCursorPosition` values then add `newCursorPosition - 1`. Zero and negative values add `newCursorPosition - text.length()`, stepping back over the text from the anchor. The result goes through `Coercion.coerceIn` against the buffer length.

The weakness is that the anchor is inferred from state the command does not control. The command knows exactly where it put the text: it starts at the lower end of the replaced range and runs for `text.value.length()` characters. Instead, it asks the buffer where the selection ended up and hopes that equals the end of the insertion. In the ordinary case it probably does, because the buffer most likely collapses the selection behind the inserted text. The fallback for a non-empty selection, however, is not a meaningful position at all. Take "hello world" with "world" selected (6 to 11), replaced by "there" with position 1. If the selection were still a range afterwards, the anchor would be -1, the sum -1 + 0 = -1, and the cursor would be clamped to 0. That puts it at the very start of the buffer, far from the text the user just committed.

The negative branch has a quieter dependence on the same assumption. It reaches the start of the inserted text by subtracting the text length from the post-replace cursor. That is only right if the cursor really sits at the end of the insertion. With "abc" inserted at offset 2 and position 0, the intended answer is 2. The present code gets it only by computing 5 + 0 - 3.

I want to remember the replaced range before calling `replace`, and take `insertStart` as its minimum. The range may have been given in either order, and the buffer probably normalises it the same way when replacing. That assumption is worth checking against `EditingBuffer.replace`. `insertEnd` is then `insertStart + text.value.length()`. The cursor rule becomes direct. Positive positions count from `insertEnd`, with 1 meaning just after the text. Zero and negative positions count from `insertStart`, with 0 meaning just before it. That is the same rule the old comments describe, but it is anchored to the insertion itself rather than to whatever selection the buffer reports.

I could instead keep reading the selection and only fix the -1 fallback by substituting `selectionStart`. That still leans on buffer behaviour, and it leaves the length subtraction in place. Computing from the known insertion range removes the guess entirely. It also lets me pull the arithmetic into a small static method, `cursorTarget`, that takes the two ends, the position and the buffer length. Such a pure function is easy to test without building a buffer, which the inline version was not.

While the arithmetic is being restated, I also want to deal with overflow. `cursor += newCursorPosition - 1` with `newCursorPosition` near `Integer.MAX_VALUE` wraps to a negative number, which then clamps to 0 instead of to the buffer end. A very negative position minus the text length can wrap the other way. Doing the sum in `long` and clamping with `Math.max`/`Math.min` against 0 and the buffer length turns both extremes into the expected boundaries. That replaces the `Coercion.coerceIn` call in this spot. Only standard library calls are needed, so no import is required. The header comment and the inline comments about -1 become false and need rewriting to describe the new anchor.

For the callers that commit "\n" or "\t" with position 1, nothing observable changes. The text goes in at the cursor, `insertEnd` is one past the old cursor, and 1 adds nothing, so the cursor lands right after the inserted character as before. Typing "abc" at offset 2 in a five-character buffer with position 1 gives `insertEnd` 5 and target 5, the same as today. The same input with position 0 gives `insertStart` 2, again matching the old result. The command's constructors, fields, equality, hashing and string form stay untouched, as does the choice of composition over selection.

Edge cases to think through follow. An empty commit makes `insertStart` equal `insertEnd`, so position 1 and position 0 both land on the replaced point. A reversed selection, say end 3 and start 7, yields `insertStart` 3. A composition that is present takes precedence exactly as before. Positions that run past either end of the buffer clamp to 0 or to `buffer.buffer.length()`, now without wrapping.

Tests should cover several things. Positive and non-positive positions need checking against the insertion range, including positions larger than one and below zero. Replacement of a non-empty selection should leave the cursor after the inserted text rather than at 0. A reversed range should anchor at its lower end. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` positions should clamp to the buffer end and to 0 respectively. `cursorTarget` can be tested directly for the arithmetic, with a few buffer-level cases confirming that `apply` feeds it the right range.

@@ -1,7 +1,8 @@
 /*
  * Command that commits text into an EditingBuffer, replacing the active composition or else the
- * selection, then places a collapsed cursor relative to the inserted text. Equality and hashing
- * use the text value and the cursor offset.
+ * selection, then places a collapsed cursor relative to the inserted text. The cursor is anchored
+ * to the range the text was inserted into, not to whatever selection the buffer reports after the
+ * replacement. Equality and hashing use the text value and the cursor offset.
  */
 package unnamed;
 
@@ -18,36 +19,24 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
-      int compositionStart = buffer.compositionStart;
+      int replaceStart;
+      int replaceEnd;
       // -1 means no active composition, in which case the current selection is replaced instead.
-      if (compositionStart != -1) {
-         buffer.replace(compositionStart, buffer.compositionEnd, this.text.value);
+      if (buffer.compositionStart != -1) {
+         replaceStart = buffer.compositionStart;
+         replaceEnd = buffer.compositionEnd;
       } else {
-         buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.value);
+         replaceStart = buffer.selectionStart;
+         replaceEnd = buffer.selectionEnd;
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // If the buffer still holds a non-empty selection after the replace, the count starts from
-      // -1 instead of from a cursor.
-      int cursor = -1;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
+      // The inserted text begins at the lower end of the replaced range, whichever way round the
+      // range was given, and runs for the length of the text.
+      int insertStart = Math.min(replaceStart, replaceEnd);
+      int insertEnd = insertStart + this.text.value.length();
+      buffer.replace(replaceStart, replaceEnd, this.text.value);
 
-      int newCursorPosition = this.newCursorPosition;
-      // Positive positions count from the cursor: cursor 5 with position 1 stays at 5. Zero or
-      // negative positions also step back over the text, so "abc" with position 0 gives 5 + 0 - 3
-      // = 2.
-      if (newCursorPosition > 0) {
-         cursor += newCursorPosition - 1;
-      } else {
-         cursor += newCursorPosition - this.text.value.length();
-      }
-
-      // Coercion.coerceIn bounds the target to 0 and the buffer length, so a start of -1 with
-      // position 1 ends at 0.
-      int target = Coercion.coerceIn(cursor, 0, buffer.buffer.length());
+      int target = cursorTarget(insertStart, insertEnd, this.newCursorPosition, buffer.buffer.length());
       buffer.setSelection(target, target);
    }
 
@@ -83,4 +72,23 @@
       this.text = text;
       this.newCursorPosition = newCursorPosition;
    }
+
+   /**
+    * Computes where the collapsed cursor lands after text was inserted at [insertStart, insertEnd).
+    * Positive positions count from the end of the inserted text: 1 places the cursor right after
+    * it, 2 one character further. Zero or negative positions count from the start of the inserted
+    * text: 0 places the cursor right before it, -1 one character earlier. "abc" inserted at 2 gives
+    * 5 for position 1 and 2 for position 0. The result is bounded to 0 and the buffer length.
+    */
+   static int cursorTarget(int insertStart, int insertEnd, int newCursorPosition, int bufferLength) {
+      // Computed in long so that extreme positions clamp to the buffer instead of wrapping around.
+      long cursor;
+      if (newCursorPosition > 0) {
+         cursor = (long)insertEnd + newCursorPosition - 1L;
+      } else {
+         cursor = (long)insertStart + newCursorPosition;
+      }
+
+      return (int)Math.max(0L, Math.min(cursor, (long)bufferLength));
+   }
 }
